Camera grid cells are reused while scrolling, but they keep traces of the camera they showed before. A slow snapshot can land in a cell that now belongs to another camera, the old picture stays if the new capture fails, and an empty filler cell can still open the previous camera when tapped.

A reused cell should start from its original icon and background, respond only for its current camera, and show only that camera's snapshot. If the capture fails, the original icon should remain. Captures for cells that have scrolled away should be dropped, so they don't hold up visible ones.

The trouble sits in how a cell and its snapshot are connected. Binding a real camera creates an anonymous AsyncTask that captures `holder` and `ussMenu`, runs `captureCamera` in the background and then loads the returned address into `holder.mIcon`. Nobody keeps a reference to that task. Once it is started, nothing can stop it, and nothing in `onPostExecute` asks whether the holder still stands for the camera that was captured.

RecyclerView reuses holders, so that question matters. Take a holder bound to a camera named Gate that scrolls away and is bound to one named Yard. Under the present lines two tasks now target the same `mIcon`. When Gate's capture returns its address, Glide loads Gate's picture into the cell that stands for Yard. If Yard's capture then succeeds, the picture corrects itself after a while. If it returns null or an empty string, `onPostExecute` returns early and Gate's picture stays there.

Even without a late task the cell starts out wrong. The comment in `onPostExecute` says that an empty result leaves the icon as it was, and on a reused holder "as it was" means the previous camera's snapshot. For a grid whose purpose is to show which camera sees what, an old but plausible picture is worse than a neutral icon.

The same leftover affects taps. A real camera puts itself in `R.id.app_tag` on `mPlay` and `mLayout` and registers the adapter as listener. The placeholder path stops before it touches either. So a holder that was Gate and becomes an empty filler cell still carries Gate on `mLayout`; `onClick` reads it, finds a non-empty name and calls `callback.onMenuClick(deviceInfo, ussMenu)` with Gate. The comment there says placeholders never get a tag during their own binding, which is true but doesn't help when the tag came from an earlier one.

The background has the mirror problem. A placeholder gets a bottom-line background, and in what binding does for a real camera just before the capture I find nothing that takes it back. A filler cell reused for a real camera therefore probably keeps the filler look. I treat all of this as one fault: a holder has no moment at which its previous binding ends.

So I give it that moment. A single `clearCell` undoes whatever a binding may have left: the running capture, the Glide load, the image, the background and the two tags. It runs first in `onBindViewHolder` and again from `onViewRecycled`. The bind call covers holders that are rebound directly; the recycle call ends the work as soon as the cell goes back to the pool, which may be long before it is needed again.

A smaller remedy would be to compare the tag with `ussMenu` in `onPostExecute` and skip the load when they differ. That blocks the late picture, but the useless capture still runs. `execute()` uses AsyncTask's serial executor on current Android versions, so captures wait in one line, and a quick scroll through many cameras makes the visible cells wait for cells that are long gone. Cancelling a task that is still queued means its `doInBackground` never runs, which shortens that line.

To cancel a task I need to hold it, so the anonymous class becomes an inner `SnapshotTask` with its own holder and camera, and the holder keeps it in `mSnapshotTask`. It stays an inner class rather than a static one because it needs the adapter's `context` for both activity checks and for Glide. I leave the serial `execute()` alone: running captures in parallel would put a different load on the SDK, and it isn't needed for correctness.

I use `cancel(false)`. Interrupting a thread in the middle of `captureCamera` relies on how the SDK reacts to interruption, which I would have to check first. Without the interrupt, a capture already under way finishes and its result is discarded, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Both the cancel and that decision happen on the main thread, so no gap remains in which a cancelled task could still reach the icon, and `onPostExecute` needs no identity check of its own.

Cancelling the task isn't enough by itself. Its capture may be done while Glide is still fetching the picture, and that load would finish into the reused icon. Clearing the icon's request through `Glide.with(context).clear(holder.mIcon)` closes that path. It must be skipped once the activity is destroyed, because Glide refuses to work with a destroyed activity and `onViewRecycled` may arrive during teardown. That makes a third user of the same condition, so I move `context == null || ((Activity) context).isDestroyed()` into `isActivityGone` and keep its meaning exactly.

Clearing a Glide target also empties the view, so the order matters: first clear, then set the original image. The holder remembers `mIcon.getDrawable()` and `mLayout.getBackground()` right after it looks the views up, before any binding has changed them. Either may be null if the layout sets nothing, and both setters accept null. Reading them from the inflated views avoids naming a drawable resource here that would have to follow the layout file.

Replaying the example, the holder leaves Gate, `clearCell` cancels Gate's task, drops any load, puts the original icon back and empties both tags. Binding Yard then sets its own tag and starts its own capture. A valid address brings Yard's picture; a null result leaves the original icon and not Gate's image. If the holder becomes a filler instead, `onClick` reads null from the tag, the `ussMenu != null` test fails, and the callback isn't called.

There is a visible cost. Rebinding the same camera also returns to the original icon until the new snapshot arrives, where today the old picture stays in the meantime. I accept that, since keeping it would mean tracking which camera an image belongs to, and an old frame could then still outlive a failed capture. `EZCameraView` builds the adapter from a context, a device and a callback, and nothing in this work asks for anything more from it.

A test should bind one holder to two cameras in turn, let the first capture finish late, and check that its address never reaches the icon. It should also let the second capture return null and expect the original drawable, bind a used holder to a placeholder and expect no `onMenuClick` on a tap, and go from placeholder to real camera and expect the original background. Recycling a holder after the activity is destroyed should pass without an exception. The comments on the placeholder path and in `onClick` need new wording too, because the tags are now actively emptied and no longer merely left unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,11 +69,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            // The holder may have shown another camera before, so it is emptied first.
+            clearCell(holder);
             EZCameraInfo ussMenu = menusList.get(position);
             if (ussMenu == null) return;
             // Placeholder cells are recognised by an empty serial. They get a blank title, hidden
-            // icon and play button, and a bottom-line background, and binding stops before any
-            // tag, listener or capture is set up.
+            // icon and play button, and a bottom-line background. Binding stops there, with the
+            // tags already cleared and no capture started.
             if (ussMenu.getDeviceSerial() == null || ussMenu.getDeviceSerial().length() == 0) {
                 holder.mTitle.setText("");
                 holder.mIcon.setVisibility(View.INVISIBLE);
@@ -99,40 +102,9 @@
             holder.mLayout.setOnClickListener(this);
 
             // Each bind of a real camera starts its own capture task, so scrolling rows back into
-            // view captures again.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    try {
-                        // Skips the SDK call once the activity is gone. A null result then makes
-                        // onPostExecute return early.
-                        if (context == null || ((Activity) context).isDestroyed()) {
-                            return null;
-                        } else {
-                            // Returns the snapshot's address, which onPostExecute hands to Glide.
-                            return EZOpenSDK.getInstance().captureCamera(ussMenu.getDeviceSerial(), ussMenu.getCameraNo());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    // A null or empty result leaves the icon as it was.
-                    if (s == null || s.length() <= 0) return;
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Checked again because the activity can be destroyed while the capture runs,
-                    // and Glide refuses to start a load for a destroyed activity.
-                    if (context == null || ((Activity) context).isDestroyed()) {
-                        return;
-                    } else {
-                        Glide.with(context).load(s).apply(options).into(holder.mIcon);
-                    }
-                }
-            }.execute();
+            // view captures again. The holder keeps the task so that clearCell can cancel it.
+            holder.mSnapshotTask = new SnapshotTask(holder, ussMenu);
+            holder.mSnapshotTask.execute();
         } catch (Exception e) {
             ErrorLog.save("TaskRecyclerAdapter", e, true);
         }
@@ -142,7 +114,7 @@
     public void onClick(View v) {
         EZCameraInfo ussMenu = (EZCameraInfo) v.getTag(R.id.app_tag);
         // Clicks are ignored unless the tagged camera has a non-empty name. Placeholder cells
-        // never get a tag set during their own binding.
+        // carry no camera, because binding clears the tag and sets it only for real cameras.
         if (callback != null && ussMenu != null && ussMenu.getCameraName() != null && ussMenu.getCameraName().length() > 0) {
             callback.onMenuClick(deviceInfo, ussMenu);
         }
@@ -153,6 +125,78 @@
         // Counts the padded list, so the grid always has a multiple of three cells whenever any
         // padding applied.
         return menusList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCell(holder);
+    }
+
+    /**
+     * 清除上一次绑定留下的内容
+     */
+    private void clearCell(RecyclerViewHolder holder) {
+        // A queued capture never runs after this. One already running finishes, but its result is
+        // dropped because onPostExecute is not called for a cancelled task.
+        if (holder.mSnapshotTask != null) {
+            holder.mSnapshotTask.cancel(false);
+            holder.mSnapshotTask = null;
+        }
+        // Stops a load that is still on its way into the icon. Clearing also empties the view, so
+        // the original icon is set afterwards.
+        if (!isActivityGone()) {
+            Glide.with(context).clear(holder.mIcon);
+        }
+        holder.mIcon.setImageDrawable(holder.mDefaultIcon);
+        holder.mLayout.setBackground(holder.mDefaultBackground);
+        holder.mPlay.setTag(R.id.app_tag, null);
+        holder.mLayout.setTag(R.id.app_tag, null);
+    }
+
+    private boolean isActivityGone() {
+        return context == null || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * 截取一个摄像头的画面，并显示到对应的单元格
+     */
+    private class SnapshotTask extends AsyncTask<Void, Void, String> {
+        private final RecyclerViewHolder holder;
+        private final EZCameraInfo camera;
+
+        private SnapshotTask(RecyclerViewHolder holder, EZCameraInfo camera) {
+            this.holder = holder;
+            this.camera = camera;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // Skips the SDK call once the activity is gone. A null result then makes
+                // onPostExecute return early.
+                if (isActivityGone()) return null;
+                // Returns the snapshot's address, which onPostExecute hands to Glide.
+                return EZOpenSDK.getInstance().captureCamera(camera.getDeviceSerial(), camera.getCameraNo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Only reached while the holder is still bound to this camera.
+            holder.mSnapshotTask = null;
+            // A null or empty result leaves the original icon in place.
+            if (s == null || s.length() <= 0) return;
+            // Checked again because the activity can be destroyed while the capture runs,
+            // and Glide refuses to start a load for a destroyed activity.
+            if (isActivityGone()) return;
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(s).apply(options).into(holder.mIcon);
+        }
     }
 
 
@@ -164,6 +208,11 @@
         private ImageButton mPlay;
         private TextView mTitle;
         private RelativeLayout mLayout;
+        // The look given by the layout file, restored by clearCell. Either may be null.
+        private Drawable mDefaultIcon;
+        private Drawable mDefaultBackground;
+        // The capture running for the current binding, or null.
+        private SnapshotTask mSnapshotTask;
 
         private RecyclerViewHolder(View view) {
             super(view);
@@ -171,6 +220,8 @@
             mPlay = view.findViewById(R.id.item_play_btn);
             mTitle = view.findViewById(R.id.item_title);
             mLayout = view.findViewById(R.id.item_layout);
+            mDefaultIcon = mIcon.getDrawable();
+            mDefaultBackground = mLayout.getBackground();
         }
     }
 }
